The 我的 tab always opens its meet pager on 我发起的. Nothing lets another screen, such as a notification or a link to the meets the user joined, send the user straight to 我参与的. The fragment's arguments are stored but never read, and once the tab exists there is no way to switch its pager from outside. Callers need two things. They should be able to say in the arguments which meet page opens first. They should also be able to ask an existing tab to show a given page, even before its views are built. Nothing should change when no page is asked for.

Today the fragment builds its meet pager inside initViews with two pages in a fixed order: MeMeetFragment under 我发起的 at index 0 and MeJoinMeetFragment under 我参与的 at index 1. The pager is a local variable there, so nothing else in the class can reach it. It is never moved after setViewPager, so it always starts on index 0. newIntence stores the Bundle with setArguments, and its comment states that nothing reads it. MainActivity builds the tab as MeFragment.newIntence(extras), so the arguments are already the natural channel for a start-up choice.

The gap has two halves. A caller creating the tab needs to choose the first meet page. A caller that already holds the tab, as MainActivity does in its meFragment field, needs to switch the page later. The second half is awkward because the views may not exist yet when the call arrives. The pager is only looked up in initViews, which probably runs from the base class's view creation.

For the first half I read an int argument under a public key, ARG_MEET_TAB, with two public constants, MEET_TAB_CREATED at 0 and MEET_TAB_JOINED at 1, matching the order of the fragments list. For the second half I add a public selectMeetTab(int). If the pager field is still null, it remembers the wish in pendingMeetTab. Otherwise it moves the pager. initViews gives a pending wish priority over the argument, because it was asked for later than the Bundle was built. It then clears the pending value and applies the result through one private showMeetTab.

I considered calling setArguments again from selectMeetTab instead of keeping a field. The fragment is already added by then, and changing arguments on an added fragment can throw once its state is saved, so a plain field is safer. I also considered driving the SlidingTabLayout instead of the pager. setViewPager already ties the tab strip to the pager's page changes, so moving the ViewPager with setCurrentItem(tab, false) keeps both in step. Passing false avoids a visible scroll when the page is chosen at start-up.

On edge cases, showMeetTab ignores any value outside MEET_TAB_CREATED..MEET_TAB_JOINED, so a stray or mistyped number leaves the pager where it is instead of handing ViewPager an index it would clamp silently. If there are no arguments and nothing is pending, tab stays at -1 and nothing moves, which is exactly today's behaviour. If the arguments lack the key, getInt falls back to MEET_TAB_CREATED, which is also the current page. MainActivity's extras may carry unrelated keys, and those remain ignored. If the view is destroyed and built again, initViews runs again and re-reads the argument. A selectMeetTab call that reached a pager which has since been torn down is not replayed. That is acceptable for a start-up preference.

Some examples. Today, arguments holding meetTab = 1 open on 我发起的, index 0, because nothing reads them. With the new lines they open on 我参与的, index 1. Arguments holding meetTab = 5 open on index 0 today and still do, because 5 is outside the accepted range. Calling selectMeetTab(1) before the views exist stores 1 in pendingMeetTab, and initViews later shows index 1 even if the arguments say 0.

Beyond the code, one comment needs mending. The newIntence comment claiming that nothing reads the arguments becomes false, so it now names the key and says other keys are ignored. The pager's local declaration becomes the field vp_meet, declared after the new constants. No existing caller changes: newIntence keeps its signature, and MainActivity's extras give the same result unless they happen to contain the new key. The class keeps its name for the test that lists the shown fragments.

A test should pin down five cases. Arguments with MEET_TAB_JOINED put the pager on index 1 after initViews. Missing arguments leave it on index 0. An out-of-range value leaves it on index 0. selectMeetTab called before initViews wins over the argument, and selectMeetTab called afterwards moves the pager at once.

@@ -50,8 +50,18 @@
     private TextView tv_name, tv_sign, tv_messNum;
     private TextView tv_suiNum, tv_pubNum, tv_huoNum;
 
-    /**
-     * The arguments are stored as given; nothing in this fragment reads them.
+    /** Key of an optional int argument choosing which meet page the pager opens on. */
+    public static final String ARG_MEET_TAB = "meetTab";
+    public static final int MEET_TAB_CREATED = 0;
+    public static final int MEET_TAB_JOINED = 1;
+
+    private ViewPager vp_meet;
+    // A page asked for through selectMeetTab before the pager exists; -1 when there is none.
+    private int pendingMeetTab = -1;
+
+    /**
+     * ARG_MEET_TAB in the arguments, if present, picks the meet page shown first; any other key
+     * is ignored.
      */
     public static MeFragment newIntence(Bundle bundle) {
         MeFragment fragment = new MeFragment();
@@ -86,7 +96,7 @@
         // The user's meets: the ones created and the ones joined. They sit in MainActivity, whose
         // video-pick result reaches MeJoinMeetFragment as the action_path broadcast.
         SlidingTabLayout st_tab = findView(R.id.st_tab);
-        ViewPager vp_meet = findView(R.id.vp_meet);
+        vp_meet = findView(R.id.vp_meet);
         String[] title = {"我发起的", "我参与的"};
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(MeMeetFragment.newIntence(new Bundle()));
@@ -94,6 +104,34 @@
         // The child fragment manager ties the two meet pages to this fragment's lifecycle.
         vp_meet.setAdapter(new HomePageAdapter(getChildFragmentManager(), title, fragments));
         st_tab.setViewPager(vp_meet);
+
+        // A pending selectMeetTab call wins over the argument; with neither, 我发起的 stays.
+        int tab = pendingMeetTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_MEET_TAB, MEET_TAB_CREATED);
+        }
+        pendingMeetTab = -1;
+        showMeetTab(tab);
+    }
+
+    /**
+     * Shows 我发起的 (MEET_TAB_CREATED) or 我参与的 (MEET_TAB_JOINED). Before the views exist the
+     * choice is kept and applied in initViews.
+     */
+    public void selectMeetTab(int tab) {
+        if (vp_meet == null) {
+            pendingMeetTab = tab;
+            return;
+        }
+        showMeetTab(tab);
+    }
+
+    private void showMeetTab(int tab) {
+        // Unknown values leave the pager where it is.
+        if (tab < MEET_TAB_CREATED || tab > MEET_TAB_JOINED) {
+            return;
+        }
+        vp_meet.setCurrentItem(tab, false);
     }
 
     @Override
